Callers that need the advert ids of several items today have to call the single-item lookup once per item. Each call makes its own Redis round trip, so resolving a page of items means one round trip per item before the DAO is even consulted for misses. The cache service should offer a batch lookup. It should take a list of item ids and return, in the order given, each item that has a linked advert together with that advert's id. It must read and fill the same daily cache entries as the single lookup, so the two never disagree.

The single lookup, getAdvertIdByItmeId, builds the K05 key from today's date and the item id and reads it with one get. On a blank value it asks advertTalrevexItemDAO.selectExAdvertIdByItmeId and caches the id only when it is not null. A non-blank value is parsed with Long.parseLong, and a parse failure is logged and raised as E0002007. All of this is per item. A caller holding a list of item ids has no choice but to loop, paying one Redis read per id even when every entry is already cached for the day.

I want a batch method that takes a list of item ids and returns a Map from item id to advert id. It builds all the K05 keys for today up front and fetches them with a single multiGet on the same opsForValue() the file already uses. It then walks the values in step with the ids. A blank value is resolved exactly as the single lookup does it, through the DAO with write-back. A non-blank value is parsed the same way. The map is a LinkedHashMap, so iteration follows the order the caller passed in. Items with no advert are left out of the map rather than mapped to null, so a caller can tell "no advert" from "present" with containsKey. That matches the single lookup returning null, which is not cached either.

To keep the two paths from drifting apart, I move the miss handling and the parsing out of getAdvertIdByItmeId into two private helpers, loadAndCacheAdvertId and parseCachedAdvertId. Both the single and the batch method call them. The helpers keep the existing comments, the same key, the same JSONObject.toJSONString value, the same TTL of DateUtils.getToTomorrowSeconds()+5 seconds, the same log text and the same E0002007. The single lookup therefore behaves exactly as before, and what is stored in Redis does not change.

I considered making the batch method simply call getAdvertIdByItmeId in a loop. That adds the API but keeps one round trip per item, which is the cost I want to remove. I also considered caching a marker for items without an advert, so misses would not hit the DAO again. That changes what sits under the K05 key, and other code that builds keys with CacheKeyTool may read those entries, so I leave the stored format alone.

There are several edge cases. A null or empty list returns an empty map without touching Redis. multiGet can return null, for example inside a pipeline or transaction. In that case I treat every value as missing and fall back to the DAO for each id. Duplicate ids produce the same key twice and the same value twice, so the map just ends up with one entry. The key is built with CacheKeyTool.getCacheKey(RedisKeys.K05, curDate, itemId), the same call the single lookup and batchDelAdvertIdCache use. Entries removed by the delete methods are therefore the ones this method reads. A null id inside the list is not expected, just as with batchDelAdvertIdCache. One corrupt cached value aborts the whole batch with E0002007, the same error the single lookup raises.

Here is an example. Take ids [11, 12, 13] where K05 for 11 holds "501", 12 has no entry and the DAO returns 502, and 13 has no entry and the DAO returns null. Today a caller makes three gets and two DAO calls, gets 501, 502 and null, and ends with 12's entry written. With the new method it makes one multiGet and two DAO calls, writes the entry for 12, and receives {11=501, 12=502} in that order. 13 is absent from the map, and nothing is written for 13.

The remote item service and the item service impl keep calling selectAllItemIds, getAdvertIdByItmeId and the delete methods unchanged. Exposing the batch lookup over the remote interface is a separate step. The file header says the class serves two lookups, which becomes false, so I update it to name the third. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. It should check the mixed example above, including map order and the absence of 13. It should check that only the DAO-resolved non-null id is written with the expected key. It should check that an empty input never calls Redis, and that a null multiGet result falls back to the DAO for every id. It should check that a non-numeric cached value raises TuiaCoreException with E0002007. A regression case should confirm that getAdvertIdByItmeId still returns the cached, loaded and null results as before.

@@ -1,5 +1,6 @@
 /*
- * Serves two lookups: the full item id list and one item's advert id. Each reads Redis first and,
+ * Serves three lookups: the full item id list, one item's advert id, and the advert ids of several
+ * items at once. Each reads Redis first and,
  * when the stored string is blank, queries AdvertTalrevexItemDAO and writes the JSON result back.
  * Keys embed today's date as yyyy-MM-dd and expire five seconds past
  * DateUtils.getToTomorrowSeconds(). The delete methods remove only today's keys.
@@ -16,7 +17,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,23 +57,37 @@
         String curDate = new DateTime().toString("yyyy-MM-dd");
         String strAdvertId = (String) stringRedisTemplate.opsForValue().get(CacheKeyTool.getCacheKey(RedisKeys.K05,curDate,itemId));
         if (StringUtils.isBlank(strAdvertId)) {
-            Long advertId = advertTalrevexItemDAO.selectExAdvertIdByItmeId(itemId);
-            // A null advert id is not cached, so every lookup for an unlinked item goes back to
-            // the DAO.
+            return loadAndCacheAdvertId(curDate, itemId);
+        } else {
+            return parseCachedAdvertId(strAdvertId);
+        }
+    }
+
+    /**
+     * 批量查询道具对应的广告ID，结果只包含已关联广告的道具，按传入顺序排列
+     * @param itemIds 道具ID列表
+     */
+    public Map<Long, Long> getAdvertIdsByItemIds(List<Long> itemIds) throws TuiaCoreException {
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return result;
+        }
+        String curDate = new DateTime().toString("yyyy-MM-dd");
+        List<String> keys = new ArrayList<String>(itemIds.size());
+        for (Long itemId : itemIds) {
+            keys.add(CacheKeyTool.getCacheKey(RedisKeys.K05,curDate,itemId));
+        }
+        // One round trip for all keys; a null reply is treated as all misses.
+        List<?> values = stringRedisTemplate.opsForValue().multiGet(keys);
+        for (int i = 0; i < itemIds.size(); i++) {
+            Long itemId = itemIds.get(i);
+            String strAdvertId = values == null ? null : (String) values.get(i);
+            Long advertId = StringUtils.isBlank(strAdvertId) ? loadAndCacheAdvertId(curDate, itemId) : parseCachedAdvertId(strAdvertId);
             if (advertId != null) {
-                stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisKeys.K05,curDate,itemId), JSONObject.toJSONString(advertId), DateUtils.getToTomorrowSeconds()+5, TimeUnit.SECONDS);
-            }
-            return advertId;
-        } else {
-            try {
-                // The cached value is the JSON form of a Long, plain digits, so parseLong reads it
-                // back. Any other text is logged and raised as E0002007.
-                return Long.parseLong(strAdvertId);
-            } catch (NumberFormatException e) {
-                logger.error("getAdvertIdByItmeId happen error", e);
-                throw new TuiaCoreException(ErrorCode.E0002007);
+                result.put(itemId, advertId);
             }
         }
+        return result;
     }
 
     /**
@@ -93,4 +111,25 @@
         stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K07,curDate));
     }
 
+    private Long loadAndCacheAdvertId(String curDate, long itemId) throws TuiaCoreException {
+        Long advertId = advertTalrevexItemDAO.selectExAdvertIdByItmeId(itemId);
+        // A null advert id is not cached, so every lookup for an unlinked item goes back to
+        // the DAO.
+        if (advertId != null) {
+            stringRedisTemplate.opsForValue().set(CacheKeyTool.getCacheKey(RedisKeys.K05,curDate,itemId), JSONObject.toJSONString(advertId), DateUtils.getToTomorrowSeconds()+5, TimeUnit.SECONDS);
+        }
+        return advertId;
+    }
+
+    private Long parseCachedAdvertId(String strAdvertId) throws TuiaCoreException {
+        try {
+            // The cached value is the JSON form of a Long, plain digits, so parseLong reads it
+            // back. Any other text is logged and raised as E0002007.
+            return Long.parseLong(strAdvertId);
+        } catch (NumberFormatException e) {
+            logger.error("getAdvertIdByItmeId happen error", e);
+            throw new TuiaCoreException(ErrorCode.E0002007);
+        }
+    }
+
 }
